Uploading a file slice breaks or silently goes wrong in several edge cases. A form with only text fields still tries to open a file from an empty path and fails. A range that starts past the clipped end, or below zero, produces an obscure crash with a stack trace. A stream whose `skip` moves fewer bytes than asked uploads bytes from the wrong offset without any error. A file shorter than its declared range only fails when the connection complains about the body length. Each case should either upload correctly or fail early with a clear message through the callback.

`run` walks the body array and records the path, start, end and size of the last file entry. It sets `chunkSize` to `Math.min(fileSize, lastEnd) - lastStart` and then always calls `getStream(lastPath)`. It skips once with `stream.skip(lastStart)` and streams `remain` bytes. Every one of those steps assumes a well-formed file entry is present and that the stream behaves ideally. None of those assumptions is checked.

The first gap is a body with no file entry. The comment already admits that the three values stay -1 and the length comes out as 0. Even so, `getStream("")` is still called. That almost certainly throws before the text parts reach the server, so a text-only form cannot be sent at all, although the header and footer bytes alone would make a valid multipart body. I track whether a file entry was seen with a local `hasFile` flag. I do not infer it from `lastPath` being empty, because an entry that really carries an empty value should still fail the way it does today rather than turn into a text-only upload. When no file is present, `chunkSize` stays 0 and no stream is opened.

The second gap is an impossible range. Take start 30000, end 40000 and size 25000. The clipped end is 25000, so `chunkSize` is -5000. Added to the header and footer lengths, `contentLength` can still come out positive, so the connection is made. Then `Math.min((int) remain, bufferSize)` yields -5000 and `new byte[-5000]` throws. The caller gets "XQJFetchBlob request error:" followed by a stack dump, after a connection was already opened for nothing. With the new check, a start below 0, or a clipped end below the start, invokes the callback with "XQJFetchBlob invalid range: start 30000, end 40000, size 25000" and returns before `connect`. The `finally` block still disconnects the unconnected connection and releases the progress entry. A start equal to the clipped end is allowed. It gives an empty file part, which is a legal request, so rejecting it would change behaviour that works today.

A zero-length range has nothing to read, so I open the stream only when `chunkSize > 0`. `stream` then stays null for both the text-only case and the empty range. That null becomes the single signal the later code branches on. With `remain` at 0 the buffer is sized 0, which is harmless because it is never used.

The third gap is the skip. The code treats `skip(lastStart) < 0` as the failure case, but `InputStream.skip` is allowed to move fewer bytes than requested and return a non-negative count. Streams from a content resolver, and many buffered streams, do exactly that. Suppose start is 20000 and the first skip moves only 8192. Today the read loop begins at offset 8192 and uploads the wrong slice with a perfectly valid length, so nothing signals the problem. The new code repeats the skip until the start is reached. When `skip` makes no progress, it reads one byte to tell a stalled stream apart from one that has ended. A `read()` of -1 keeps the existing "XQJFetchBlob stream skip error " callback and return, so that message text is unchanged for the case it always meant to cover.

I keep this inline instead of adding a helper. Replacing the old `if (...) {...} else {` head with the skip loop followed by `if (stream != null) {` keeps the read loop and its braces exactly as they are. The progress arithmetic and buffer shrinking inside the loop therefore stay untouched. The comment above the skip is rewritten so it describes the repeated skip accurately and still explains why the loop counts down `remain`.

The fourth gap is a file shorter than its declared range. The read loop ends on -1 with `remain` still positive. The footer is then written, and the fixed-length streaming mode fails on close because fewer bytes than `contentLength` were written. The caller only sees a generic error. After the loop I check `remain > 0` and report "XQJFetchBlob stream ended N bytes before the range end", then return. For example, a 25000-byte range over a file that ends after 15000 readable bytes gives N = 10000. When `stream` is null, `remain` equals `chunkSize`, which is 0, so the check cannot fire for text-only bodies.

Everything on the normal path stays as it was. For start 0, end 30000 and size 25000, `hasFile` is true and the clipped end is 25000, so `chunkSize` is 25000 as before. The stream opens, the skip loop does nothing because `toSkip` is 0, and the reads go 10240, 10240, 4520. `remain` reaches 0, which breaks the loop, and the EOF check is skipped. The `contentLength` formula, the header and footer bytes, the progress events and the callback shapes in `dealResponse` are all untouched.

There are two further edge cases. If a content stream's `skip` can return 0 without being at the end, the single-byte `read()` still moves forward. A byte-by-byte fallback is slow, but it only runs when `skip` refuses to move. Each early `return` sits inside the `try`, so the `finally` block closes the stream and disconnects whenever a stream was opened. The callback is invoked exactly once on each of these paths, because the catch block is not reached.

Tests should cover four things. A text-only body should send header plus footer with no file access. A range with start beyond the clipped end should produce the invalid-range message and never connect. A stream whose `skip` returns at most a few bytes per call should still upload exactly the bytes from start to the clipped end. A file shorter than its declared end should produce the early-end message with the correct shortfall.

@@ -89,6 +89,7 @@
             long lastStart = -1;
             long lastEnd = -1;
             long fileSize = -1;
+            boolean hasFile = false;
             // A text part carries its value inline, while a file part adds only its header here;
             // its bytes are streamed later. Path, start, end and size are overwritten by each file
             // entry, so only the last file entry's range is streamed.
@@ -102,6 +103,7 @@
                     lastStart = fileMap.getInt("start");
                     lastEnd = fileMap.getInt("end");
                     fileSize = fileMap.getInt("size");
+                    hasFile = true;
                 }else{
                     line = String.format("\r\n--%s\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s",
                             boundary, fileMap.getString("name"), fileMap.getString("value"));
@@ -120,8 +122,19 @@
             byte[] footerBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 
             // The end is clipped to the file size: start 0, end 30000, size 25000 gives 25000
-            // bytes. With no file entry all three values stay -1, so the length works out to 0.
-            long chunkSize = Math.min(fileSize, lastEnd) - lastStart;
+            // bytes. A range that starts below 0 or past its clipped end cannot be streamed, so it
+            // is rejected before connecting. With no file entry nothing is streamed and the body
+            // holds only the text parts and the closing delimiter.
+            long chunkSize = 0;
+            if (hasFile) {
+                long rangeEnd = Math.min(fileSize, lastEnd);
+                if (lastStart < 0 || rangeEnd < lastStart) {
+                    callback.invoke("XQJFetchBlob invalid range: start " + lastStart
+                            + ", end " + lastEnd + ", size " + fileSize);
+                    return;
+                }
+                chunkSize = rangeEnd - lastStart;
+            }
             contentLength = chunkSize
                     + headerBytes.length
                     + footerBytes.length;
@@ -132,7 +145,9 @@
             connection.setFixedLengthStreamingMode(contentLength);
             connection.connect();
 
-            stream = getStream(lastPath);
+            // A text-only body or an empty range has no bytes to stream, so no file is opened.
+            if (chunkSize > 0)
+                stream = getStream(lastPath);
             OutputStream out = connection.getOutputStream();
             int b;
             int totalWritten = 0;
@@ -143,12 +158,23 @@
             bufferSize = Math.min((int) remain, bufferSize);
             byte[] buffer = new byte[bufferSize];
             out.write(headerBytes, 0, headerBytes.length);
-            // Skipping places the stream at the range start; the loop then counts down remain so
+            // Skipping places the stream at the range start. skip may move fewer bytes than asked,
+            // so it repeats, reading a single byte whenever skip makes no progress; a stream that
+            // ends before the start cannot supply the range. The loop then counts down remain so
             // reading stops at the range end, not at the end of the file.
-            if(stream.skip(lastStart) < 0){
-                callback.invoke("XQJFetchBlob stream skip error ");
-                return;
-            }else{
+            long toSkip = stream == null ? 0 : lastStart;
+            while (toSkip > 0) {
+                long skipped = stream.skip(toSkip);
+                if (skipped <= 0) {
+                    if (stream.read() == -1) {
+                        callback.invoke("XQJFetchBlob stream skip error ");
+                        return;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+            if (stream != null) {
                 while ((b = stream.read(buffer, 0, bufferSize)) != -1) {
                     out.write(buffer, 0, b);
 
@@ -171,6 +197,13 @@
                     totalWritten += b;
                     emitUploadProgress(totalWritten);
                 }
+            }
+
+            // A stream that ends before the range end would leave the body shorter than
+            // contentLength, so the request stops with an error that names the shortfall.
+            if (remain > 0) {
+                callback.invoke("XQJFetchBlob stream ended " + remain + " bytes before the range end");
+                return;
             }
 
             // The closing delimiter goes after the range bytes, matching the footer length already
